Tapping the check box itself in the add-project list does not select the item. The box shows a tick, but the item's rightIsSelect flag stays unchanged, so the tick disappears when the row is redrawn and the selection is never recorded. A tap on the box should toggle the item exactly as a tap on the rest of the row does.

The adapter treats each item's rightIsSelect flag as the only selection state. getView copies that flag into the CheckBox on every bind. The only listener is attached to the surrounding layout rl_ck, and it flips the flag and calls notifyDataSetChanged. The CheckBox is a child of that layout, and a CheckBox handles its own clicks. A tap that lands on the box is therefore consumed by the box and never reaches rl_ck's listener. The box toggles its own checked state and the model stays as it was. The comment above the listener says the tap target is rl_ck and not the CheckBox. That is the intent, but nothing in the code makes the box ignore taps.

Take an item with rightIsSelect false. Today a tap on the row area outside the box sets the flag to true and the redraw shows a tick. A tap on the box shows a tick at once, but the flag is still false. The next bind, after a scroll or after another row's tap triggers notifyDataSetChanged, calls setChecked(false) and the tick is gone. Any caller that collects the selected items from the model also misses it. With the fix, a tap on the box flips the flag to true and the redraw shows the tick the model now holds.

One option is to make the CheckBox non-clickable so that every tap falls through to rl_ck. That depends on how the layout item_addjoinproject_right treats touches and focus, which I would still have to check. The other option keeps the box tappable and routes its click through the same toggle as the row. I prefer the second because it stays in the adapter and keeps the model as the source of truth. Android's CheckBox flips its own checked state before it calls its click listener. The listener then flips the model and redraws, and the bind sets the box from the model, so both end in the same state and there is no double toggle. There is no OnCheckedChangeListener, so setChecked during the bind triggers nothing.

To avoid two copies of the toggle logic, I am moving the flip and the notifyDataSetChanged call into a small private method. getView builds one listener per bind that calls it with the final item reference and sets that listener on both rl_ck and ck. The item is still captured when the row is bound, so a recycled row toggles the item it currently shows. The comment about the tap target has to change, because the box is now a tap target too. The comment about the redraw updating the CheckBox moves into the helper along with the call. Nothing visible to callers changes apart from the fixed behaviour. The constructor and the public methods stay the same.

A test should bind two items, call performClick on the first row's CheckBox and assert that the first item's rightIsSelect became true and the second stayed false. It should then rebind and check that the box is still ticked. A second click on the box should set the flag back to false. A click on rl_ck should keep working as before.

@@ -50,6 +50,20 @@
         return 0;
     }
 
+    /**
+     * Flips the item's rightIsSelect flag and redraws the list, so that every row's CheckBox
+     * is set again from its model.
+     */
+    private void toggleSelect(AddJoinProjectModle addJoinProjectModle) {
+        if (addJoinProjectModle.rightIsSelect){
+            addJoinProjectModle.rightIsSelect = false;
+        }else{
+            addJoinProjectModle.rightIsSelect = true;
+        }
+        // The handler changes only the model, so this redraw is what updates the CheckBox.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,20 +86,18 @@
         }else{
             viewHolder.ck.setChecked(false);
         }
-        // The tap target is the surrounding layout rl_ck, not the CheckBox. The handler holds the
-        // item as a final reference, so it toggles the item the row showed when it was bound.
-        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
+        // Both the surrounding layout rl_ck and the CheckBox take the tap. A CheckBox handles its
+        // own clicks, so without its own listener a tap on it would flip only the box and leave
+        // the model unchanged. The handler holds the item as a final reference, so it toggles
+        // the item the row showed when it was bound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (addJoinProjectModle.rightIsSelect){
-                   addJoinProjectModle.rightIsSelect = false;
-               }else{
-                   addJoinProjectModle.rightIsSelect = true;
-               }
-                // The handler changes only the model, so this redraw is what updates the CheckBox.
-                notifyDataSetChanged();
+                toggleSelect(addJoinProjectModle);
             }
-        });
+        };
+        viewHolder.rl_ck.setOnClickListener(toggleListener);
+        viewHolder.ck.setOnClickListener(toggleListener);
         return convertView;
     }
     class ViewHolder {
